The schedule ledger screen always asks for the ledger up to today. A user who wants to see where a project's nodes stood at the end of an earlier day, such as the close of last month, has no way to get that view.

The screen should start at today as it does now, show which end date is in effect, and let the user pick any earlier day. Each pick reloads the ledger and replaces the tree already on screen. A chosen date should survive rotation. A slow answer to an older pick must never overwrite the tree for a newer one.

Today `loadData` builds the request parameters once, and `EndDate` is fixed to `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`, which is the device's current day. Nothing else on the screen touches the date. The ledger endpoint takes an end date as a parameter, so the server can already answer for other days. Only the screen is stuck on today. The cause is simply that the date is computed inline and never stored anywhere a user could change it.

I want the end date to be state of the activity. A `Calendar` field set to today at construction keeps the current default. One small `formatEndDate` helper applies the same pattern and the same fixed locale to that field, so the wire format does not change and the server sees the same string shape. Under the present lines, opening the screen on 20 May 2024 sends "2024-05-20". Under the new lines the first load sends exactly that too. If the user then picks 31 March, the reload sends "2024-03-31".

The user needs a way to choose the date. The file has no UI of its own apart from the container and the empty view from the layout, and I would rather not add layout resources or new text for translators. So I add one action-bar item whose title is the formatted end date. It shows the date in effect and is what you tap to change it. It is added in code with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. Tapping it opens the platform `DatePickerDialog`, seeded from the field. `Calendar` and the picker both count months from zero, so `endDate.set(year, month, dayOfMonth)` needs no adjustment. After a pick I call `invalidateOptionsMenu()` so the title updates, and then `loadData()`. `BaseActivity` probably keeps the usual menu dispatch, and `setAsBack()` probably handles the home button through `onOptionsItemSelected`. For that reason I hand every other item to `super` rather than consuming it.

I cap the picker with `setMaxDate(System.currentTimeMillis())`. The screen is a ledger "up to" a day, and a future end date would only repeat today's figures. The time of day stays whatever the `Calendar` held, which does not matter because only year, month and day are formatted.

Reloading exposes a weakness in the present drawing code. `onSuccess` calls `containerView.addView(treeView.getView())` and never removes anything. That was harmless with a single load, but a second load would stack a second tree under the first. I keep a reference to the view that was added, in a field named `ledgerView`. It is not called `treeView`, because that name is already the local `AndroidTreeView`. At the start of every successful answer to the latest request I remove that view. I deliberately do not call `removeAllViews()` on the container. `R.id.empty` may well sit inside the same container, and wiping it would break the empty state. Removing only the tree I added is safe either way.

The same removal covers the empty case. If the ledger for 20 May has rows but the one for an older date comes back empty, the old tree is removed and the empty view is shown, instead of both appearing together. In the other direction, a non-empty answer hides the empty view exactly as now.

Successive picks can race. If someone picks one date and quickly another, the first request may answer last and draw the wrong ledger under the newer date shown in the action bar. A plain counter solves this. `loadData` increments `requestSeq` and captures the value in a final local, and `onSuccess` returns early when that value is no longer the latest. I chose this over trying to cancel the earlier call, because nothing in this file shows that `BuildCorpApiCaller` exposes cancellation. The counter also needs no extra objects. Everything runs on the main thread through the callback, so an int field is enough.

Rotation would otherwise throw away the user's choice. The activity is recreated, the field starts at today again, and `loadData` fetches today's ledger while the user expects last month. I store the date's milliseconds in `onSaveInstanceState` and restore them in `onCreate` before the first load. I guard the restore with `containsKey`, so an older saved state without the key simply falls back to today. I am not trying to keep the tree's expansion state across recreation; that is a separate concern. A side effect is that a screen restored after midnight keeps the date the user was looking at rather than jumping to the new day, which I think is the right behaviour for an explicit choice. A first open without saved state behaves as before.

Nothing changes for callers. `open` keeps its signature and the `pjId` and `pjName` extras. The title is still set from `pjName`. The request still sends `SysPrjId` and `IsWarning` false. `addNodes` is untouched, so branch and leaf nodes are built exactly as before. The test that navigates into this activity should still reach it the same way.

Several comments become false and need mending. The file header says the request sends today's date, and the class Javadoc says the ledger runs up to today. The comment beside `EndDate` talks about the device's current date; it moves onto `formatEndDate` and is reworded to describe the chosen end date. The header also gains a sentence about reloading, replacing the tree and ignoring stale answers, since those are new, observable behaviours of the screen.

A test should pin down four things. The first load sends today's date in the "yyyy-MM-dd" form. Setting the date to 31 March 2024 sends "2024-03-31" and leaves exactly one tree in the container. An empty answer after a full one leaves no tree and shows the empty view. Finally, if two loads are started and the first one's callback fires last, only the second tree remains. A recreation test with a saved bundle should check that the restored date is used for the first request.

The imports grow by `DatePickerDialog`, `Menu`, `MenuItem`, `DatePicker` and `Calendar`, all from the platform or the standard library, which the file already depends on. `Date` is no longer named anywhere once `new Date()` goes, so its import is left unused.

@@ -1,17 +1,24 @@
 /*
  * Loads a project's schedule ledger from GetScheduleLedger and draws it with
- * DynamicJiedianItemHolder. The request sends the project id from the intent, today's date as
- * EndDate and IsWarning false. addNodes turns each bean that has children into a node holding only
+ * DynamicJiedianItemHolder. The request sends the project id from the intent, the chosen end date
+ * as EndDate and IsWarning false. The end date starts at today, can be moved to an earlier day
+ * through a date item in the action bar and survives recreation. Each pick reloads the ledger and
+ * replaces the tree on screen, and only the answer to the latest request is drawn. addNodes turns
+ * each bean that has children into a node holding only
  * its WBS name and a null bean, and recurses into its children. Each bean without children becomes
  * a node holding the bean under an empty title. Null or empty data shows the empty view instead.
  */
 package com.lordetor.buildcorp.module.statics.sub;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.buildcorp.R;
@@ -25,6 +32,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +43,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * A project's node ledger up to today as a WBS tree: items with children are titled rows, the
- * others their figures.
+ * A project's node ledger up to a chosen day (today by default) as a WBS tree: items with children
+ * are titled rows, the others their figures.
  */
 @ContentView(R.layout.act_static_level3)
 public class JiedianLevel3Activity extends BaseActivity {
@@ -57,22 +65,86 @@
     @ViewInject(R.id.empty)
     View viewEmpty;
 
+    private static final String STATE_END_DATE = "endDate";
+    private static final int MENU_END_DATE = 1;
+
+    /** The ledger's end date; today unless the user picks an earlier day. */
+    private final Calendar endDate = Calendar.getInstance();
+
+    /** The tree currently in the container, removed before another answer is drawn. */
+    private View ledgerView;
+
+    /** Counts requests so that only the answer to the latest one is drawn. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
         setAsBack();
         // A missing pjName extra leaves the title null.
         setTitle(getIntent().getStringExtra("pjName"));
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * A single action-bar item titled with the end date in effect; tapping it picks another day.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_END_DATE, Menu.NONE, formatEndDate());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_END_DATE) {
+            pickEndDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Days after today cannot be picked; a pick updates the menu title and reloads the ledger.
+     */
+    private void pickEndDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endDate.set(year, month, dayOfMonth);
+                invalidateOptionsMenu();
+                loadData();
+            }
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The pattern gives four-digit year, two-digit month and two-digit day joined by hyphens. It
+     * takes the chosen end date, and the fixed locale keeps the format from following the device's
+     * language settings.
+     */
+    private String formatEndDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endDate.getTime());
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("SysPrjId", getIntent().getStringExtra("pjId"));
-        // The pattern gives four-digit year, two-digit month and two-digit day joined by hyphens.
-        // It takes the device's current date, and the fixed locale keeps the format from following
-        // the device's language settings.
-        params.put("EndDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        params.put("EndDate", formatEndDate());
         params.put("IsWarning", false);
         new BuildCorpApiCaller("/Api/Schedule/ProductionManage/GetScheduleLedger",
                 new TypeToken<ReponseModel<List<NodeProgressBean>>>() {
@@ -80,6 +152,14 @@
                 .call(params, new ApiCallback<List<NodeProgressBean>>() {
                     @Override
                     public void onSuccess(List<NodeProgressBean> data) {
+                        // An answer to an older request must not replace the latest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (ledgerView != null) {
+                            containerView.removeView(ledgerView);
+                            ledgerView = null;
+                        }
                         // An empty list never reaches addNodes, so addNodes can iterate without a
                         // null check at the top level.
                         if (data == null || data.size() == 0) {
@@ -91,7 +171,8 @@
                             AndroidTreeView treeView = new AndroidTreeView(JiedianLevel3Activity.this, root);
                             treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
                             treeView.setDefaultViewHolder(DynamicJiedianItemHolder.class);
-                            containerView.addView(treeView.getView());
+                            ledgerView = treeView.getView();
+                            containerView.addView(ledgerView);
                         }
                     }
                 });
